Page reports that come through the ad bridge (points not enough, points spent, reward, user behavior, finished tasks) hold up the page script until every EventDispatcher listener has run. The page's call into the bridge is synchronous, so one slow listener stalls the page's own JavaScript on every report. These report calls should return to the page straight away, while listeners still get exactly the same events with the same payloads, in the order the page sent them.

Two differences are expected and acceptable:
- Listeners will be called on a background thread of the bridge's own, not on the WebView's bridge thread.
- A listener that throws will no longer surface as an error in the page script.

Today every reporting method on the bridge builds its payload map and calls EventDispatcher.getInstance().dispatch on the spot. A @JavascriptInterface method runs on the WebView's bridge thread, and the page's script is blocked for as long as that method runs. So the page waits for the whole dispatch. That covers integralNotEnough, integralExpend, onZjAdReward, onZjUserBehavior and finishTasks. It includes whatever each registered listener decides to do with the event. These calls are the busiest way through the bridge, because a page reports points, behaviors and finished tasks as the user plays. The loads happen once per ad.

Nothing these methods return to the page depends on the dispatch. All five are void. None reads anything back from EventDispatcher. The page only needs the report to be accepted, not handled. The waiting is therefore pure cost, and it grows with the slowest listener in the process.

What I want is for each report method to do only the cheap part on the bridge thread: build the payload. Then it should hand the dispatch to another thread and return. I will add one static single-thread executor shared by every bridge instance.

It has to be a single thread, not a pool, because order matters. A page that calls integralExpend and then finishTasks expects listeners to see the points event before the task event. A pool could reorder them. A single worker keeps first-in, first-out. It is also static rather than per instance. Events from two bridges were serialized before, since they went through the bridge thread one call at a time. A shared worker keeps that, and it avoids one thread per WebActivity. The bridge is created per WebView there and added under the name ZjJSAdSdk, so several instances over an app's life are normal.

The thread is a daemon with a recognisable name. An idle worker then never keeps the process alive, and it is easy to spot in a thread dump. I build it with an anonymous ThreadFactory rather than a lambda so it fits the file's existing style.

The hand-off goes through a small private helper that takes a Runnable and queues it. Each call site wraps its own dispatch call in an anonymous Runnable. I prefer that to a helper taking the event code and map as parameters. The call inside stays exactly as it is written today, EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map) or dispatch(EventCodes.PAGE_REWARD, null). That way I make no assumption about the declared types of the event codes or of dispatch's payload parameter.

The payload maps become final so the Runnable can capture them. They are also sized for the two entries they ever hold, instead of the default capacity. That trims a little allocation from each call still made on the bridge thread. No map is touched again after the hand-off. The executor's queue gives the worker a happens-before edge with the puts made on the bridge thread, so listeners see fully built maps.

The main choice is what happens when a listener throws. Today such an exception leaves the @JavascriptInterface method, and the WebView turns it into an error in the calling script. After the change the page call has already returned, so there is nobody to give the exception to. Letting it escape a task started with execute would reach the default uncaught-exception handler, which normally ends the process. That would be a far worse result than a script error. So the helper catches RuntimeException around the task and drops it. A comment explains that the page call has already returned. The task states this difference openly.

Listeners will also now run on the dispatch thread instead of the bridge thread. Both are background threads, so a listener that already posts to the main thread keeps working unchanged. One that relied on the exact identity of the bridge thread would probably be unusual, but the task names the difference.

I am deliberately not moving loadAd, loadAdWithUser or loadRewardVideo onto the worker. AdRequest is built around the held Activity and may have its own threading expectations that still have to be checked. Its results come back to the page through this bridge as listener, so it is not the same fire-and-forget report. showAd does nothing and stays as it is.

Edge cases stay as they were. In onZjUserBehavior the empty-type check still runs first on the bridge thread, so a null or empty type returns at once and queues nothing. For the switch, the mapping is cheap and stays synchronous, so only the dispatch moves. onZjAdReward still sends a null payload, and its comment about listeners getting only the event code remains true. The unused zj_adID and taskId arguments remain unused, so those comments also stay accurate. The header comment of the class does change: it has to say that report events go to a shared background thread and keep their order.

Take integralExpend("a1", 50) as an example. Today it builds {PAYLOAD_TYPE: TYPE_EXPEND_POINTS, PAYLOAD_POINTS: 50} and dispatches it. The page's script resumes only after every listener has returned. With the new lines the same map is built and queued, and the call returns to the page right away. Shortly after, listeners get that same map under PAGE_EVENT on the dispatch thread. For onZjUserBehavior("a1", "JoinGame"), both versions produce {PAYLOAD_NAME: "JoinGame", PAYLOAD_TYPE: TYPE_OTHER}, because matching is still exact. Only the thread and the point at which the page resumes differ. onZjUserBehavior("a1", "") queues nothing in either version.

A test should pin down three things. First, register a listener that blocks on a latch, call integralExpend from a test thread, and check that the call returns before the latch is released. Second, fire integralNotEnough, integralExpend and finishTasks in that order and check that a recording listener sees the three payloads in that order with unchanged contents. Third, register a listener that throws on the first event, send two reports, and check that the second one is still delivered. This shows that the catch keeps the single worker alive and the process running.

@@ -1,7 +1,9 @@
 /*
  * Methods marked @JavascriptInterface let page scripts act on the app. The load calls build an
  * AdRequest for the held Activity and pass this bridge as its listener. The other calls turn page
- * reports into EventDispatcher events: points, rewards, user behaviors and finished tasks.
+ * reports into EventDispatcher events: points, rewards, user behaviors and finished tasks. Those
+ * events are handed to one background thread shared by all bridges, so the page call returns
+ * without waiting for listeners, and listeners get them in the order the page reported them.
  * Callbacks to the page go through the inherited invoke, using the function name set in the
  * constructor.
  */
@@ -18,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdJsBridge extends WebViewCaller {
 
@@ -25,6 +30,35 @@
      * Held weakly, so the bridge alone does not keep the Activity reachable.
      */
     public final WeakReference<Activity> activityRef;
+
+    /**
+     * One daemon thread shared by every bridge. Page reports are dispatched here, so listeners never
+     * hold up the page script, and a single thread keeps them in the order they were reported.
+     */
+    private static final ExecutorService DISPATCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdJsBridge-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a dispatch on the shared thread and returns at once.
+     */
+    private static void runOffBridge(final Runnable task) {
+        DISPATCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // the page call has already returned, so there is no caller left to report to
+                }
+            }
+        });
+    }
 
     public AdJsBridge(Activity activity, WebView webView, String userId) {
         super(webView, userId);
@@ -65,12 +99,15 @@
     @JavascriptInterface
     public void integralNotEnough(final String zj_adID,final int integral) {
         // zj_adID is not used. The event carries only the type and the points value.
-        HashMap<Integer, Object> map = new HashMap<>();
+        final HashMap<Integer, Object> map = new HashMap<>(4);
         map.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_NO_ENOUGH_POINTS);
         map.put(EventCodes.PAYLOAD_POINTS, integral);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
-
-
+        runOffBridge(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+            }
+        });
 
     }
 
@@ -78,10 +115,15 @@
     public void integralExpend(final String zj_adID,final int integral){
 
         // Same payload shape as integralNotEnough, with a different type code.
-        HashMap<Integer, Object> map = new HashMap<>();
+        final HashMap<Integer, Object> map = new HashMap<>(4);
         map.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_EXPEND_POINTS);
         map.put(EventCodes.PAYLOAD_POINTS, integral);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+        runOffBridge(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+            }
+        });
 
     }
 
@@ -98,7 +140,12 @@
 
         // Both arguments are ignored, and a null payload is sent, so listeners get only the event
         // code.
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_REWARD, null);
+        runOffBridge(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_REWARD, null);
+            }
+        });
 
     }
 
@@ -106,7 +153,7 @@
     public void onZjUserBehavior(final String zj_adID,final String type){
         // A null or empty type returns without dispatching anything.
         if (TextUtils.isEmpty(type))return;
-        HashMap<Integer, Object> map = new HashMap<>();
+        final HashMap<Integer, Object> map = new HashMap<>(4);
         int e_type ;
         // Matching is exact and case-sensitive. For example, "JoinGame" falls to TYPE_OTHER and is
         // reported with its name.
@@ -139,7 +186,12 @@
         }
 
         map.put(EventCodes.PAYLOAD_TYPE, e_type);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+        runOffBridge(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+            }
+        });
     }
 
     // 做题完成
@@ -148,10 +200,15 @@
 
 
         // taskId is not sent. Only the count reaches listeners.
-        HashMap<Integer, Object> map = new HashMap<>();
+        final HashMap<Integer, Object> map = new HashMap<>(4);
         map.put(EventCodes.PAYLOAD_TYPE, EventCodes.TYPE_TASK_FINISHED);
         map.put(EventCodes.PAYLOAD_TASKS, achievementCount);
-        EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+        runOffBridge(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().dispatch(EventCodes.PAGE_EVENT, map);
+            }
+        });
 
     }
 
